Coordinates, heights, accuracies, tolerances, antenna height and buried depth are all stored on a point as strings. Every screen that needs them as numbers has to parse them itself. Those strings can be null, empty or the literal text "null", so a plain parse throws as soon as a point lacks a value. The start and end times are also kept separately, so nobody gets the measurement span directly.

Points should offer null-safe numeric readings of these values and a duration derived from the two times. The stored strings, columns and parcel layout must stay exactly as they are.

Point keeps almost everything as String. That covers latitude, longitude, height, the three local coordinates, both accuracies, both tolerances, the reduced antenna height and the buried depth. Only numberOfMeasurements, startTime and endTime are boxed numbers. The getters hand the raw strings back unchanged. Any code that wants to compute with a point, or just format a value with a unit, has to call Double.parseDouble or Float.parseFloat on its own.

That is fragile, and the reasons are in this class. The shorter constructors leave most fields null. Point(PointType) and Point(String) set one field each, and the four-argument form sets only name, latitude, longitude and height. The full constructor fills buriedDepth with "0", but no other constructor fills it at all.

The program also probably stores the literal text "null" in some coordinates. The edit screen compares getLongitude() against "null" before trusting it, which only makes sense if that text can occur. The detail screen passes getReducedAntennaHeight() straight to Float.parseFloat. For a point built by the four-argument constructor that call gets null and throws a NullPointerException. For a value of "null" it throws a NumberFormatException. Every caller has to repeat the same guards, and the ones that forget crash.

The time pair has a smaller version of the same gap. The detail screen formats startTime and endTime separately. Anything that wants the span between them has to unbox two values that may be null.

I want one parsing rule inside Point, and a numeric accessor next to each string getter that needs one. I will add a private static helper, parseDecimal, that every accessor goes through.

The helper works in three steps. It returns null for a null argument. It trims the text and returns null for an empty string or for "null" compared case-insensitively. Otherwise it tries Double.parseDouble, and returns null if that throws a NumberFormatException or gives NaN or an infinite value.

I drop non-finite values on purpose. A stored "NaN" or "Infinity" would otherwise slip through as a number and poison any arithmetic downstream. The accessors return boxed Double, so a caller can tell "absent" from zero. That matches how the class already treats its three boxed fields.

I considered turning the string fields into numeric fields. The code itself argues against it. Every string field carries a @DbField column, and the parcel writes them all with writeString. Changing a field's type would change what the database layer reads and writes, and it would shift the parcel layout that createFromParcel has to mirror.

Callers also depend on getting strings today. The edit screen puts getLocalNorthing() straight into a text field, and the list shows getHeight() as is. So the string fields, getters, setters, writeToParcel and CREATOR all stay untouched. The new methods only read the fields, and nothing in the parcel order or the column names moves.

Each accessor takes its field's name plus Value: getLatitudeValue, getLongitudeValue, getHeightValue, and the same pattern for localNorthing, localEasting, localElevation, horizontalAccuracy, verticalAccuracy, haTolerance, vaTolerance, reducedAntennaHeight and buriedDepth. I considered overloading the getters, but that would not work because they take no arguments. Overloading setPointType with a typed parameter is also out, since a call like setPointType(null) would become ambiguous.

Each accessor goes directly after the setter of the last field in its group, so a reader finds the string and numeric forms together. Two small checks sit with them. hasGeodeticPosition is true when both latitude and longitude parse, and hasLocalPosition is true when both localNorthing and localEasting parse. Height and elevation are not required for either check, because a point without a vertical component is still a position on the map.

getMeasurementDuration returns endTime minus startTime. It returns null when either time is null or the end lies before the start. I do not convert units. The times are stored in whatever unit the measurement code uses, so the duration is in that same unit, and the comment says so rather than promising milliseconds or seconds.

I reject negative spans instead of returning them. A negative measurement duration can only mean inconsistent data, and null pushes the caller onto the path it already needs for missing times. I write it as an explicit if rather than a ternary that mixes null and a primitive, so no unboxing surprise can creep in.

Here is how a few values behave. A point with latitude "31.2304" and longitude "121.4737" gives 31.2304 and 121.4737 from the new accessors, and hasGeodeticPosition is true. The strings from getLatitude and getLongitude are exactly what they were. If longitude holds "null", parsing it directly throws a NumberFormatException today. With the new accessor, getLongitudeValue returns null and hasGeodeticPosition is false.

A point from the four-argument constructor has reducedAntennaHeight null. Float.parseFloat on it throws, but getReducedAntennaHeightValue returns null. A point from the full constructor has buriedDepth "0", so getBuriedDepthValue returns 0.0. For times, startTime 1000 and endTime 3000 give a duration of 2000. A null endTime, or startTime 3000 with endTime 1000, gives null.

There are edge cases to keep in mind. Double.parseDouble tolerates leading and trailing whitespace, and the explicit trim only matters for the blank and "null" checks. It also accepts Java-style suffixes, so "1.5f" reads as 1.5, which I accept as harmless. A comma as decimal separator, as in "1,5", is rejected and yields null. I do not try to guess locales, because the stored values are most likely written with a dot, and a wrong guess would turn a bad value into a silently wrong number.

The class header says most values are kept as strings. That remains true, but I extend it with a sentence saying that numeric views exist and return null instead of throwing. The rest of the header, the field comments and the parcel comments stay accurate, because none of the stored data or its order changes.

A test should pin down several things. parseDecimal maps null, "", "  ", "null" and "NULL" to null. Ordinary decimals and negatives parse exactly. "NaN", "Infinity" and "abc" give null. hasGeodeticPosition and hasLocalPosition need both horizontal components. getMeasurementDuration should return the plain difference for ordered times and null for a missing or reversed pair. A round trip through a Parcel should still give back identical strings, which confirms the new accessors left the stored format alone.

@@ -2,8 +2,10 @@
  * Models one surveyed point as a row of the points table and as an Android Parcelable, so the same
  * object can be stored through its @DbField columns and passed between components in a Parcel.
  * Most values, including coordinates and accuracies, are kept as strings; only the measurement
- * count and the start and end times are boxed numbers and may be null. The constructors range from
- * empty to fully filled, and only the full one gives remarks, buried depth, layer and model
+ * count and the start and end times are boxed numbers and may be null. Numeric views of the
+ * string values return null, rather than throwing, when a value is missing or not a number. The
+ * constructors range from empty to fully filled, and only the full one gives remarks, buried
+ * depth, layer and model
  * starting values. writeToParcel and CREATOR walk the fields in one fixed order, which both sides
  * must keep identical.
  */
@@ -199,6 +201,29 @@
         this.height = height;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is missing, blank, the text null or not a
+     * finite decimal number. The same rule applies to every *Value accessor below.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    public Double getHeightValue() {
+        return parseDecimal(height);
+    }
+
+    /**
+     * True when both latitude and longitude read as numbers; height is not required.
+     */
+    public boolean hasGeodeticPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLocalNorthing() {
         return localNorthing;
     }
@@ -223,6 +248,25 @@
         this.localElevation = localElevation;
     }
 
+    public Double getLocalNorthingValue() {
+        return parseDecimal(localNorthing);
+    }
+
+    public Double getLocalEastingValue() {
+        return parseDecimal(localEasting);
+    }
+
+    public Double getLocalElevationValue() {
+        return parseDecimal(localElevation);
+    }
+
+    /**
+     * True when both localNorthing and localEasting read as numbers; elevation is not required.
+     */
+    public boolean hasLocalPosition() {
+        return getLocalNorthingValue() != null && getLocalEastingValue() != null;
+    }
+
     public String getHorizontalAccuracy() {
         return horizontalAccuracy;
     }
@@ -255,6 +299,22 @@
         this.vaTolerance = vaTolerance;
     }
 
+    public Double getHorizontalAccuracyValue() {
+        return parseDecimal(horizontalAccuracy);
+    }
+
+    public Double getVerticalAccuracyValue() {
+        return parseDecimal(verticalAccuracy);
+    }
+
+    public Double getHaToleranceValue() {
+        return parseDecimal(haTolerance);
+    }
+
+    public Double getVaToleranceValue() {
+        return parseDecimal(vaTolerance);
+    }
+
     public Integer getNumberOfMeasurements() {
         return numberOfMeasurements;
     }
@@ -279,6 +339,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime minus startTime, in whatever unit the two times are stored in, or null when
+     * either time is absent or the end lies before the start.
+     */
+    public Long getMeasurementDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long duration = endTime - startTime;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
     public String getReducedAntennaHeight() {
         return reducedAntennaHeight;
     }
@@ -287,6 +362,10 @@
         this.reducedAntennaHeight = reducedAntennaHeight;
     }
 
+    public Double getReducedAntennaHeightValue() {
+        return parseDecimal(reducedAntennaHeight);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -301,6 +380,35 @@
 
     public void setBuriedDepth(String buriedDepth) {
         this.buriedDepth = buriedDepth;
+    }
+
+    public Double getBuriedDepthValue() {
+        return parseDecimal(buriedDepth);
+    }
+
+    /**
+     * Shared by the numeric accessors. The stored strings may be null, empty or the literal text
+     * null, so all three count as absent; anything Double.parseDouble rejects, and NaN or infinite
+     * results, also give null rather than an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getLayer() {
